The accompaniment picker always opens with nothing selected, so a user who returns to change an earlier choice has to pick everything again. Let callers open it with a given selection, including repeated units, which the user can then adjust. Existing callers should still get an empty picker.

newInstance accepts only the categories, and userPicks is a private list that begins as an empty mutableListOf. A caller that already knows what the user chose earlier therefore has no way to pass it in. The list already has the right shape for a preselection, because it holds one entry per unit and an id picked twice appears twice. What is missing is a way to fill it before the dialog is shown.

I add an optional second parameter, initialPicks, to newInstance and copy its contents into userPicks. The companion object can reach the private property, so userPicks does not need to be exposed. Assigning the caller's list directly would be worse: the picker would then change a list that the caller may still be using, and the property would have to become a var. A default of emptyList() keeps calls that pass only the categories compiling, as the product detail screen does today, and their picker still starts empty.

With newInstance(categories) the new fragment has userPicks equal to [], both now and afterwards. With newInstance(categories, listOf(7, 7, 12)), which does not compile today, userPicks starts as [7, 7, 12]. Removing one unit of 7 then leaves [7, 12], because a removal drops only the first match. The caller's own list still holds three entries.

Two limits belong in the comments. userPicks has no @State annotation, so a fragment recreated by the system starts with an empty list, and that applies to a preselection too. Ids that belong to none of the categories are copied as they are, so the caller has to pass matching ids. A test should pin down the empty default, the repeated id, and that later picks leave the caller's list alone. It still has to be checked that the adapter shows the preselected quantities when it first receives the list.

@@ -63,6 +63,9 @@
     /**
      * Holds one entry for each unit picked, so an id picked twice appears twice. Each removal
      * drops only the first matching occurrence.
+     *
+     * Starts with the initial picks given to newInstance, if any. The list is not saved, so it is
+     * empty again when the system recreates the fragment.
      */
     private val userPicks = mutableListOf<Int>()
 
@@ -162,10 +165,18 @@
         /**
          * Sets the categories directly on the instance rather than through arguments. The state
          * saver then carries them across a restore.
+         *
+         * initialPicks holds the ids that are already picked when the dialog opens, with an id
+         * repeated once for each unit. The ids are copied, so the caller's list is never changed.
+         * They are not checked against the categories, so pass only ids that the categories offer.
          */
-        fun newInstance(accompanimentPickerCategories: List<AccompanimentPickerCategoryVM>): AccompanimentPickerFragment {
+        fun newInstance(
+            accompanimentPickerCategories: List<AccompanimentPickerCategoryVM>,
+            initialPicks: List<Int> = emptyList()
+        ): AccompanimentPickerFragment {
             val dialogFragment = AccompanimentPickerFragment()
             dialogFragment.accompanimentPickerCategories = accompanimentPickerCategories
+            dialogFragment.userPicks.addAll(initialPicks)
             return dialogFragment
         }
     }
